The example writes two pages in two locales and then only prints whatever the Derby database hands back. Nobody can tell from the output whether the read-back content actually matches what was written. The page contents are also spelled out inside the writing loop, while the page names are repeated separately in the reading loop, so the two can drift apart. The example should keep one definition of each page and check every page and locale read back against it. Differences should be flagged, and the program should end with a failing exit status when any appear.

Today `main` writes through two factories, one for property files below a "files" folder and one for Derby, then opens a Derby reader. It loops over a literal array `{"Person_home", "Person_address"}` and `LOCALES`, printing `page + " [" + locale + "]: " + reader.readProperties(...)`. The content itself is built inside `write`: per locale it computes a `suffix`, fills a `home` Properties with three keys and an `address` Properties with one, and hands both to `writeProperties`.

The gap is twofold. The example is meant to demonstrate a round trip, yet it never compares anything, so a reader that loses a key or mixes up locales would still produce plausible-looking output. And the knowledge of which pages exist is split. The names appear as literals in `main` and again in `write`, and the expected content is only available as local variables inside `write`, where nothing else can reach it.

I want the content of a page in a locale to be computable on demand. The natural shape is a private static method that takes a page name and a `Locale` and returns a fresh `Properties`, built exactly as `write` builds it now, with the same `suffix` rule. The page names go into a `PAGES` array next to `LOCALES`. Then `write` just loops over locales and pages and writes `createPage(page, locale)`. The reading side loops over the same two arrays and compares each result with `createPage(page, locale)`.

An alternative the code suggests is to have `write` return the properties it wrote, for example in a map keyed by page and locale, and pass that to the reading code. That would work, but `write` is called twice and only one of the calls is verified. Rebuilding expected values from a pure function is simpler and needs no new collection type. Keeping the loop order in `write` as locale first and page second preserves the order of calls the writers see today: root home, root address, then fr_CA home, fr_CA address.

For the comparison I store the result of `readProperties` in a variable typed `Object`. The call is already used in string concatenation, so it returns some non-void value, and `Object` compiles whatever that type is. `createPage(...).equals(read)` then relies on `Properties` inheriting `Hashtable.equals`, which compares entries against any `Map`. The reader probably returns a `Properties` or another map, in which case equal content gives true. If it returned something else, every page would be flagged, which is at least visible rather than silently wrong. The Derby pages are written with `withHelp` false, so no help metadata should be mixed into what comes back. That still has to be checked against the reader's behaviour.

The printed line keeps its current form for matching pages, so normal output stays identical. A mismatching page gets " MISMATCH" appended. After the reader is closed, a count of mismatches is printed to standard error and the program calls `System.exit(1)`. Closing first matters because Derby probably wants its connection released before the JVM goes down. When everything matches, `main` returns normally as before.

Take `Person_home` in `Locale.CANADA_FRENCH`. Today the output is whatever the reader returns, say a Properties holding Name.Label=Name (fr_CA), Name.Help=The person's full name (fr_CA) and Help.PageDescription=A person (fr_CA), and nothing is concluded from it. Under the new code `createPage` builds the same three entries, `equals` is true, and the line prints unchanged. If the reader instead returned the root-locale entries, with no suffix, `equals` would be false. The line would end in " MISMATCH", the summary would report 1 page read back differently, and the exit status would be 1.

The root locale is the edge case for the suffix. `Locale.ROOT.toString()` is empty, so the suffix stays empty and root values carry no parenthetical, exactly as now. The `addHelpMetadata` call still names "Person_home" literally. It concerns one specific page, not the list, so I leave it as is. The class comment currently says the example prints what the database holds. I update it to say it also checks the content against what was written.

A test of this example should run `main` against a temporary folder. It should assert that all four lines appear without " MISMATCH" and that the process ends normally. It should also pin down that `createPage` gives the root locale unsuffixed values and fr_CA values ending in " (fr_CA)", so the written and expected content cannot diverge.

@@ -14,7 +14,8 @@
 /**
  * Writes two pages in two locales as property files and into a Derby
  * database below the folder given on the command line, then reads the
- * database back and prints what it holds.
+ * database back, prints what it holds and checks it against what was
+ * written, exiting with status 1 if any page differs.
  * 
  */
 public class PropertiesExample {
@@ -23,6 +24,11 @@
    * The locales the pages are written in.
    */
   private static final Locale[] LOCALES = {Locale.ROOT, Locale.CANADA_FRENCH};
+
+  /**
+   * The pages written, in the order they are written and checked.
+   */
+  private static final String[] PAGES = {"Person_home", "Person_address"};
 
   /**
    * Runs the example.
@@ -40,13 +46,23 @@
 
     PropertyReader reader = new DerbyDBPropertyReaderFactory()
         .createPropertyReader(dir);
-    for (String page : new String[] {"Person_home", "Person_address"}) {
+    int mismatches = 0;
+    for (String page : PAGES) {
       for (Locale locale : LOCALES) {
-        System.out.println(page + " [" + locale + "]: "
-            + reader.readProperties(page, locale.toString()));
+        Object read = reader.readProperties(page, locale.toString());
+        boolean matches = createPage(page, locale).equals(read);
+        System.out.println(page + " [" + locale + "]: " + read
+            + (matches ? "" : " MISMATCH"));
+        if (!matches) {
+          mismatches++;
+        }
       }
     }
     reader.close();
+    if (mismatches > 0) {
+      System.err.println(mismatches + " page(s) read back differently");
+      System.exit(1);
+    }
   }
 
   /**
@@ -58,15 +74,9 @@
 
     PropertyWriter writer = factory.createPropertyWriter(dir);
     for (Locale locale : LOCALES) {
-      String suffix = locale.toString().isEmpty() ? "" : " (" + locale + ")";
-      Properties home = new Properties();
-      home.setProperty("Name.Label", "Name" + suffix);
-      home.setProperty("Name.Help", "The person's full name" + suffix);
-      home.setProperty("Help.PageDescription", "A person" + suffix);
-      writer.writeProperties(home, "Person_home", locale);
-      Properties address = new Properties();
-      address.setProperty("Street.Label", "Street" + suffix);
-      writer.writeProperties(address, "Person_address", locale);
+      for (String page : PAGES) {
+        writer.writeProperties(createPage(page, locale), page, locale);
+      }
     }
     if (withHelp) {
       writer.addHelpMetadata("Person_home",
@@ -75,4 +85,21 @@
     writer.close();
   }
 
+  /**
+   * Builds the properties of the given page in the given locale, as they are
+   * written and as they are expected to be read back.
+   */
+  private static Properties createPage(final String page, final Locale locale) {
+    String suffix = locale.toString().isEmpty() ? "" : " (" + locale + ")";
+    Properties properties = new Properties();
+    if ("Person_home".equals(page)) {
+      properties.setProperty("Name.Label", "Name" + suffix);
+      properties.setProperty("Name.Help", "The person's full name" + suffix);
+      properties.setProperty("Help.PageDescription", "A person" + suffix);
+    } else {
+      properties.setProperty("Street.Label", "Street" + suffix);
+    }
+    return properties;
+  }
+
 }
